Compiling an atom condition overwrites the caller's expression table: every entry is replaced by its generated selector string. A caller who wants to compile the same named expressions again, for example with a different logic or map name, has to rebuild the table first. Otherwise the second compilation treats selector strings as source expressions. There should be an opt-in way to leave the caller's table as it was. The generated selector strings should still be available afterwards, for inspection or debugging. The default behaviour must stay as it is for existing callers.

Today `compile` takes a `Properties` of named expressions, a logic string and a map name. It walks the table with `propertyNames()` and builds a searcher string for each entry. It also builds a selector string, offset by the running `base` of collected constants, and writes that selector string back with `exprtable.put(key, selectorString)`. The existing comment says so plainly: afterwards the caller's table holds selector strings. `createCondString(exprtable, logic)` then relies on this, because it receives the same table that now maps each key to its selector.

This side effect becomes a real obstacle once the same table is compiled twice. Say a caller keeps a table with `a` mapped to some atom expression and compiles it with one logic string, then with another. After the first call, `a` maps to a selector string. The second call hands that selector string to `createSearcherString` and `createSelectorString` as if it were the original expression. Whatever comes out is not what the caller meant. The only defence today is to copy the table by hand before every call, and nothing in the method signature hints at that.

The fix I want is opt-in, so current callers see exactly the same behaviour. I add a boolean `preserveExpressionTable`, false by default. When it is true, `compile` first copies the caller's table into a fresh `Properties` and then works only on the copy. I fill the copy with `propertyNames()` and `getProperty`, the same calls the loop already uses. As a result, values that come from a defaults table are flattened into the copy. That matches what the current loop does anyway, since it reads through `getProperty` and writes with `put`.

I also keep a reference to the working table in a field, `selectorTable`, with a getter. With preservation on, this is the only place the caller can find the generated selector strings. With preservation off, it is simply the same object the caller passed in, which now holds the selector strings as before. Before the first compilation the getter returns null.

I considered making `compile` always work on a copy. It is cleaner, but it changes what callers observe. Anyone who reads the selector strings back out of their own table after compiling would break, and the method's documentation promises that behaviour. A second overload with an extra boolean parameter would also work. A setter fits better with how this class is already configured, though, since `setMapFunction` and `compileSelector` are separate calls on the object. The flag then holds for every later compilation instead of having to be repeated.

Inside `compile` the change is mostly a renaming. A local `table` starts as `exprtable` and is replaced by the copy when preservation is on. The enumeration, the `getProperty` lookup, the `put` of the selector string, the `isEmpty()` check and the `createCondString` call all use `table`. The `base` logic and the clearing of `molconsts` do not change. The fallback of `searcherExpression` and `selectorExpression` to `"1.0"` does not change either. The method javadoc sentence about entries being replaced needs adjusting, and so does the inline comment saying the caller's table holds selector strings. Both now depend on the flag.

One subtle point is iteration order. The copy is a new hashtable, so `propertyNames()` on it may yield keys in a different order than on the original. That changes the order in which searcher strings are concatenated and which `base` each key gets. Within one compilation, though, the order is consistent: each key's selector is built against the `base` reached at its own turn, and `createCondString` receives the same table. So the combined condition should be equivalent. I say "should" because that rests on `createCondString` only substituting by key, which is probably the case but still has to be checked.

Concrete example. Take a table with a single key `a` mapped to expression E, logic `a`, map name `m`. Under the present lines, after `compile` the caller's table maps `a` to the selector string built from E with base 0, and a second `compile` on it would start from that selector string. Under the new lines with the flag off, the result is identical. With the flag on, the caller's table still maps `a` to E after the call. `getSelectorTable()` maps `a` to the selector string, and a second call starts from E again and yields the same searcher and selector expressions. An empty table behaves the same in both modes: the copy is empty and `selectorExpression` becomes `"1.0"`.

Edge cases are few. If the caller mutates the returned selector table afterwards, that has no effect on the already compiled expressions. Those are stored as strings and compiled into the JEP instances. With preservation off, the returned table and the caller's table are one object, and I document that instead of hiding it. Toggling the flag between compilations is harmless, because each call decides afresh.

A test should pin down four things. With the flag off, the caller's table ends up holding the same values `getSelectorTable()` returns, and it is the same object. With the flag on, the caller's table is unchanged after `compile`, and compiling it twice gives equal `selectorExpression` and `searcherExpression` values. The selector table is null before any compilation. A table with a defaults table behind it should also compile the same in both modes.

@@ -19,6 +19,18 @@
 
 public class AtomConditionExpression extends AtomExpression {
 
+    /**
+     * If true, {@link #compile} leaves the table passed by the caller
+     * unchanged and works on a private copy instead.
+     */
+    private boolean preserveExpressionTable = false;
+
+    /**
+     * Selector strings by key, as produced by the last call of
+     * {@link #compile}; null before the first compilation.
+     */
+    private Properties selectorTable = null;
+
     public AtomConditionExpression() {
     }
 
@@ -34,8 +46,11 @@
     /**
      * Compiles the searcher expression from a table of named expressions and
      * builds the selector expression by substituting the referenced
-     * expressions into the logic. The entries of the table are replaced by
-     * their selector strings. The selector expression is compiled separately
+     * expressions into the logic. Unless preservation of the table is switched
+     * on with {@link #setPreserveExpressionTable}, the entries of the table
+     * are replaced by their selector strings; in either case the selector
+     * strings are available from {@link #getSelectorTable}. The selector
+     * expression is compiled separately
      * by {@link #compileSelector}.
      *
      * @param exprtable table with named expressions
@@ -51,11 +66,21 @@
 
         StringBuffer searcherBuffer = new StringBuffer();
 
+        Properties table = exprtable;
+        if (preserveExpressionTable) {
+            table = new Properties();
+            for (Enumeration keys = exprtable.propertyNames(); keys
+                    .hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                table.setProperty(key, exprtable.getProperty(key));
+            }
+        }
+
         int base = 0;
-        for (Enumeration keys = exprtable.propertyNames(); keys
+        for (Enumeration keys = table.propertyNames(); keys
                 .hasMoreElements();) {
             String key = (String) keys.nextElement();
-            String expr = exprtable.getProperty(key);
+            String expr = table.getProperty(key);
             setAtomIndexName(mapname + "(" + key + ")");
 
             // base is the running count of constants collected for all earlier keys, read before
@@ -68,15 +93,17 @@
             searcherBuffer.append(searcherString);
             String selectorString = createSelectorString(expr, molconsts, base);
             // Only values of existing keys are replaced, so the key set stays the same; afterwards
-            // the caller's table holds selector strings.
-            exprtable.put(key, selectorString);
+            // the working table holds selector strings. That is the caller's table unless
+            // preservation is switched on, in which case it is a private copy.
+            table.put(key, selectorString);
         }
+        selectorTable = table;
         searcherExpression = searcherBuffer.length() > 0 ? new String(
                 searcherBuffer) : "1.0";
         // An empty table makes the selector the constant 1.0, which reads as true. The searcher
         // also falls back to 1.0 whenever no searcher text was produced.
-        selectorExpression = exprtable.isEmpty() ? "1.0"
-                : createCondString(exprtable, logic);
+        selectorExpression = table.isEmpty() ? "1.0"
+                : createCondString(table, logic);
 
         searcherJEP.setStaticContext(staticContext);
         selectorJEP.setStaticContext(staticContext);
@@ -121,4 +148,29 @@
     public void compileSelector() throws ParseException {
         selectorJEP.compile(selectorExpression);
     }
+
+    /**
+     * Chooses whether {@link #compile} leaves the table passed by the caller
+     * unchanged. By default the entries of that table are replaced by their
+     * selector strings.
+     *
+     * @param preserve true to compile from a private copy of the table
+     */
+    public void setPreserveExpressionTable(boolean preserve) {
+        preserveExpressionTable = preserve;
+    }
+
+    public boolean isPreserveExpressionTable() {
+        return preserveExpressionTable;
+    }
+
+    /**
+     * Returns the selector strings by key from the last call of
+     * {@link #compile}, or null if nothing has been compiled yet. Unless
+     * preservation of the table is switched on, this is the table the caller
+     * passed to {@link #compile}.
+     */
+    public Properties getSelectorTable() {
+        return selectorTable;
+    }
 }
